The FileModule tests mostly check calls that succeed. Where a call is meant to fail, they look at the result code and never at the disk, so a failed extraction that leaves stray files behind would pass. Several bad inputs are not tried at all: a wrong archive password, and a missing source for compress, copy, move and rename. The tests should cover these inputs and expect a failure code. They should also check that failed calls leave existing files as they were and add none. All current checks and exact codes must stay.

The failure checks I have here are thin. Extracting the encrypted archive without a password expects code 3, extracting a text file called bad.zip expects code 4, an overwrite copy that is blocked expects code 1, and creating an existing folder or listing a missing one expects code 2. Each of them stops at the number. For a module whose job is to write to the user's storage, the number is only half of the answer, because a refused call that also damages or litters the disk is still a bug.

Take bad.zip, whose whole content is the text "not a zip". Today the check reads the code from the answer and compares it with 4. If the module answered 4 but had already written some half-made file under w, or had emptied bad.zip itself, the test would still pass. With the new check the files under the temporary folder are recorded before the call and again after it, so an extra file under w or a changed bad.zip makes the two records differ and the test fails, even though the code is still 4.

The second gap is input that nobody tries. The locked archive is opened with no password and then with "secret", but never with a password that is simply wrong, which is the mistake a user is most likely to make. Likewise, compress, copy, move and rename are not called in these places with a source that is not there. A script that passes a stale path is ordinary, so these deserve a case each.

I want one small helper for all of this instead of repeating file checks after every call. It goes through call, so the options and the JSON round trip are the same as for every other test, then requires a code other than 0 and an unchanged set of files. It hands the answer back, so where the exact code is already pinned, as with 3, 4 and 2, that comparison stays and merely gains the disk check.

For the new inputs I only require a failure, not a particular number. A missing source probably shares a code with other missing paths, and a wrong password may or may not share code 3 with an absent one, but nothing in these lines settles either, and a guess would turn into a contract by accident. That the module does refuse each of these inputs still has to be checked by running the tests; if one of them reports success, that is a finding about the module and not a reason to soften the case. There is also a useful detail in fastjson: getIntValue returns 0 when the key is absent, so an answer with no code at all counts as a success here and fails the new check.

The record of files needs some care. Byte arrays in Kotlin compare by identity, so two maps holding arrays with equal content would be unequal; turning the bytes into lists gives a comparison by value. Reading bytes and not text matters too, because the tree contains zip archives. The files are tiny, so reading them all twice costs nothing worth mentioning.

I leave folders out of that record on purpose. A module may well create the target folder before it discovers that the password is wrong, and the retry into the same folder z shows that a leftover folder does no harm. Failing the test on an empty folder would forbid something nobody has asked to forbid. The listing of a missing folder is different: reading should never create what it reads, so there I check directly that none does not appear, both with and without deep.

Order matters in the archive test. The wrong password has to come before the successful retry, while z/locked/a.txt does not exist yet, so that any output from the refused attempt shows up as a new file. With the password "wrong" the expected result is a non-zero code and no new file; the following call with "secret" still gives code 0 and the text "alpha", which also shows that the refused attempts have not harmed the archive.

The missing sources fit naturally just after the folder from has been moved away, since note.path then points at nothing. Copying it into to, moving it into moved and renaming it to moved/none.txt must all be refused. An empty file created at the destination before the source is opened is the typical slip, and the file record catches it. I use the plain copy without overwrite, because how overwrite orders its steps is a separate question.

Two remaining places are about things already on disk. The blocked copy answers 1 because blocked/note.txt is a folder with a file inside, so I also check that this inner file still holds its text. Creating a folder that exists is only tried on made/here, which was just made; trying it on moved, which holds files, shows that code 2 also means the contents are kept. No existing expectation changes.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,6 +107,27 @@
     private fun entries(zip: String) = ZipFile(zip).fileHeaders.map { it.fileName }.toSet()
 
     /**
+     * Runs a call that must fail: its code is anything but 0, and the files under root are the same
+     * afterward, byte for byte. Folders are not compared, because a failed call may already have
+     * created its target folder. The answer is returned for tests that know the exact code.
+     */
+    private fun refused(method: (JSONObject, JSCallback) -> Unit, vararg options: Pair<String, Any?>): JSONObject {
+        val before = contents()
+        val answer = call(method, *options)
+        // getIntValue gives 0 when code is absent, so an answer without a code does not count as a
+        // failure.
+        assertNotEquals(0, answer.getIntValue("code"))
+        assertEquals(before, contents())
+        return answer
+    }
+
+    /**
+     * Every file under root by its path; the bytes are held as a list, because arrays compare by
+     * identity.
+     */
+    private fun contents() = root.walk().filter { it.isFile }.associate { it.path to it.readBytes().toList() }
+
+    /**
      * Takes one archive through compress, add, delete, rename and extract, then checks encryption,
      * a missing password (code 3) and a file that is not a zip (code 4).
      */
@@ -151,11 +173,16 @@
         assertTrue(ZipFile(locked).isEncrypted)
         // Without a password the encrypted archive fails with code 3, and the retry with the
         // password into the same folder still succeeds.
-        assertEquals(3, call(module::extractFile, "zipFilePath" to locked, "dirPath" to path("z")).getIntValue("code"))
+        assertEquals(3, refused(module::extractFile, "zipFilePath" to locked, "dirPath" to path("z")).getIntValue("code"))
+        // A wrong password is refused too; it is tried before the right one, so that any output it
+        // left would show up as a new file.
+        refused(module::extractFile, "zipFilePath" to locked, "dirPath" to path("z"), "password" to "wrong")
         assertEquals(0, call(module::extractFile, "zipFilePath" to locked, "dirPath" to path("z"), "password" to "secret").getIntValue("code"))
         assertEquals("alpha", File(root, "z/locked/a.txt").readText())
         // A text file named .zip gives code 4, which is distinct from the missing-password code.
-        assertEquals(4, call(module::extractFile, "zipFilePath" to file("bad.zip", "not a zip").path, "dirPath" to path("w")).getIntValue("code"))
+        assertEquals(4, refused(module::extractFile, "zipFilePath" to file("bad.zip", "not a zip").path, "dirPath" to path("w")).getIntValue("code"))
+        // Compressing a path that does not exist leaves no archive behind.
+        refused(module::compressFile, "path" to path("none"), "zipFilePath" to path("out/none.zip"))
     }
 
     @Test
@@ -229,6 +256,8 @@
             .apply { isDaemon = true }.start()
         // Code 1 is the expected failure when overwrite cannot replace the target.
         assertEquals(1, (blocked.next() as JSONObject).getIntValue("code"))
+        // What blocked the copy is still there with its own text.
+        assertEquals("blocked/note.txt/inside", File(root, "blocked/note.txt/inside").readText())
         file("from/deep/d.txt", "dee")
         // A folder copied with rename takes the new name, so from becomes copies/all; with
         // returnPath, data lists every copied file, nested ones included.
@@ -247,6 +276,11 @@
         assertEquals(0, call(module::moveFile, "fromPath" to path("from"), "toPath" to path("moved")).getIntValue("code"))
         assertEquals("dee", File(root, "moved/from/deep/d.txt").readText())
         assertFalse(File(root, "from").exists())
+        // With from gone, note.path is a missing source: copy, move and rename are all refused, and
+        // none of them leaves an empty file at its destination.
+        refused(module::copyFile, "fromPath" to note.path, "toPath" to path("to"))
+        refused(module::moveFile, "fromPath" to note.path, "toPath" to path("moved"))
+        refused(module::renameFile, "oldPath" to note.path, "newPath" to path("moved/none.txt"))
 
         // renameFile takes full old and new paths, not a bare name.
         assertEquals(0, call(module::renameFile, "oldPath" to path("moved/note.txt"), "newPath" to path("moved/n.txt")).getIntValue("code"))
@@ -255,6 +289,8 @@
         // Creating a folder that already exists gives code 2, the same code as deleting a missing
         // path.
         assertEquals(2, call(module::createDirectory, "dirPath" to path("made/here")).getIntValue("code"))
+        // The same holds for a folder with files in it, and those files are kept.
+        assertEquals(2, refused(module::createDirectory, "dirPath" to path("moved")).getIntValue("code"))
     }
 
     @Test
@@ -296,7 +332,10 @@
         val deep = call(module::getFileListAdvanced, "path" to path("list"), "deep" to true).getJSONArray("data")
         assertEquals(setOf("a.txt", "sub", "b.txt"), deep.map { (it as JSONObject).getString("name") }.toSet())
         // Listing a folder that does not exist gives code 2.
-        assertEquals(2, call(module::getFileListAdvanced, "path" to path("none")).getIntValue("code"))
+        assertEquals(2, refused(module::getFileListAdvanced, "path" to path("none")).getIntValue("code"))
+        assertEquals(2, refused(module::getFileListAdvanced, "path" to path("none"), "deep" to true).getIntValue("code"))
+        // Listing only reads, so the missing folder is not created either.
+        assertFalse(File(root, "none").exists())
     }
 
     @Test
